Resetting a BodyShapingConfig is only half possible today. `normalizeChannels` zeroes the eleven strengths, but it leaves the waist centre, height and maximum displacement wherever they were moved, and it never says whether it changed anything. A reset action therefore cannot restore the whole shape or skip needless work.

We want callers to be able to ask whether the waist region differs from its standard values, to put that region back, and to reset strengths and region in one go. Every reset, including the existing one, should report whether it altered the config. Clamping results must stay the same.

A BodyShapingConfig carries two kinds of state here: eleven strengths reached by index, and three waist fields, `waistCenter`, `waistHeight` and `waistMaxDisplacement`, which `clampChannels` handles by name with their own fallbacks and ranges. `normalizeChannels` deals only with the first kind. It writes 0 through `setChannelIfChanged` for indices 0 to 10 and stops there. After it runs, a config whose waist region was moved is still a moved config, just with nothing pulling on it until a strength is raised again.

The second gap sits in the same method. It builds a chain of flags up to `changed7`, then calls `setChannelIfChanged` for 8, 9 and 10 as bare statements and returns void. So it does the work of finding out whether something changed for most of the channels, ignores the answer for the last three, and hands nothing back. A caller that wants to redraw only after a real change has to compare the config itself before and after.

Clamping does not fill the first gap. Its fallbacks of 0.68, 0.24 and 0.26 apply only when a field is not finite. Take a config with every strength at 0, `waistCenter` at 0.55 and the other two waist fields at 0.24 and 0.26. `clampChannels` keeps 0.55 because it lies within 0.45 to 0.9, and `normalizeChannels` never touches it. With the new lines, `hasCustomWaistRegion` returns true for that config, `resetShaping` puts 0.68 back and returns true, and a second `resetShaping` returns false.

For the strengths, take a config where only index 10 holds 0.5. Today the last call in `normalizeChannels` writes 0 and its true result is dropped. Under the new lines that result is what the method returns. If only index 3 holds 0.5, the flag travels from `changed3` through `changed9` to the return value, so the position of the changed channel does not matter. I keep each call on the left of its `||`, as the chain already does, because otherwise an early change would stop the later channels from being reset.

I could make `normalizeChannels` reset the waist region as well, which would need fewer methods. I decide against it: anyone who calls it today gets a strengths-only reset, and moving the waist region underneath them would change results silently. Going from void to boolean is much milder, since a call used as a statement still compiles and does the same writes. So the wider reset gets its own name, `resetShaping`, and `resetWaistRegion` stands alone for a control that only undoes the region.

Another route is to give the waist fields indices 11 to 13. That fits badly. `setChannelIfChanged` sanitizes its value as `clampChannels` does for the strengths, with 0 as the fallback and a range of -1 to 1, while the waist fields have other neutral values and other ranges. The state holder also scales channels by a weight per key and uses `hasAnyChannel` for its `anyChange` flag, and a waist centre that rests at 0.68 would look permanently set under a nonzero test. A separate question for the region leaves that flag alone.

The standard values need one home, or the clamp and the reset can drift apart. I move the three fallback literals into private constants and let `clampChannels`, `hasCustomWaistRegion` and `resetWaistRegion` all read them. The numbers are the same, so clamping gives the same results as before. Each default lies inside its own range, so clamping after a reset leaves the region where the reset put it. These are probably also the values a fresh BodyShapingConfig starts with, but that still has to be checked against the class; if it differs, "standard" here means what clamping falls back to.

NaN needs a thought because the query uses plain comparison. `hasCustomWaistRegion` tests each field with `!=`, which is true for NaN, so a broken field counts as custom and the reset replaces it. Infinity differs from the defaults too and goes the same way. An exact comparison with no tolerance is fine, because the reset assigns the very same constants and the next query then sees equal floats. A tolerance would leave small offsets in place while reporting that nothing needs doing.

In `resetShaping` the order of evaluation matters as it does in the chain. I store the result of `normalizeChannels` first and put `resetWaistRegion` on the left of the `||`, so both always run. Written as one expression with the strengths on the left, any changed strength would skip the region and bring back the very gap this closes.

A test should pin the return values as well as the fields. Cases worth having are a neutral config returning false from all three resets, a single change at index 0 and at index 10 each returning true, a moved region that survives `normalizeChannels` but not `resetShaping`, both kinds of change cleared by one call, and a NaN waist field being reported and repaired. One more check, that `clampChannels` still yields 0.68, 0.24 and 0.26 for non-finite waist fields, guards the move to constants.

@@ -2,7 +2,10 @@
  * Static helpers centred on the eleven body shaping strength channels of a BodyShapingConfig,
  * addressed by index 0 to 10. getChannel and setChannel map each index to the same field.
  * hasAnyChannel, setChannelIfChanged and normalizeChannels are built on those two, while
- * clampChannels sanitizes the fields directly with finiteOrDefault and a range. The rest stand
+ * clampChannels sanitizes the fields directly with finiteOrDefault and a range. The three waist
+ * region fields have no index: hasCustomWaistRegion compares them with the fallbacks clampChannels
+ * uses, resetWaistRegion restores those, and resetShaping resets channels and region together.
+ * The rest stand
  * alone: a rounded line offset, a Unicode punctuation test, a per-index check on BodyData points,
  * and a min/max line count validation.
  */
@@ -12,6 +15,11 @@
 
 
 public abstract class ColorMathUtils {
+    // Neutral waist region, shared by clampChannels as its fallbacks and by the waist region reset.
+    private static final float DEFAULT_WAIST_CENTER = 0.68f;
+    private static final float DEFAULT_WAIST_HEIGHT = 0.24f;
+    private static final float DEFAULT_WAIST_MAX_DISPLACEMENT = 0.26f;
+
     /**
      * Returns -1 when i equals i2. Otherwise it returns f plus f2 times max(i - 2, 0) plus f3
      * times min(i - 1, 1), rounded to the nearest int. Example: i = 4, f = 10, f2 = 20, f3 = 5, i2
@@ -76,6 +84,14 @@
         return (getChannel(0, bodyShapingConfig) == 0.0f && getChannel(1, bodyShapingConfig) == 0.0f && getChannel(2, bodyShapingConfig) == 0.0f && getChannel(3, bodyShapingConfig) == 0.0f && getChannel(4, bodyShapingConfig) == 0.0f && getChannel(5, bodyShapingConfig) == 0.0f && getChannel(6, bodyShapingConfig) == 0.0f && getChannel(7, bodyShapingConfig) == 0.0f && getChannel(8, bodyShapingConfig) == 0.0f && getChannel(9, bodyShapingConfig) == 0.0f && getChannel(10, bodyShapingConfig) == 0.0f) ? false : true;
     }
 
+    public static final boolean hasCustomWaistRegion(BodyShapingConfig bodyShapingConfig) {
+        // True when at least one of the three waist region fields differs from its default. NaN is
+        // unequal to everything and so counts as custom.
+        return bodyShapingConfig.waistCenter != DEFAULT_WAIST_CENTER
+                || bodyShapingConfig.waistHeight != DEFAULT_WAIST_HEIGHT
+                || bodyShapingConfig.waistMaxDisplacement != DEFAULT_WAIST_MAX_DISPLACEMENT;
+    }
+
     public static boolean isBreakingSymbol(int i) {
         int type = Character.getType(i);
         // The type codes are Character's punctuation categories: 20 dash, 21 start, 22 end, 23
@@ -101,13 +117,14 @@
         // The three waist fields use their own fallback and range instead. A non-finite
         // waistCenter becomes 0.68 within [0.45, 0.9], waistHeight 0.24 within [0.12, 0.42], and
         // waistMaxDisplacement 0.26 within [0, 0.42].
-        bodyShapingConfig.waistCenter = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistCenter, 0.68f), 0.45f, 0.9f);
-        bodyShapingConfig.waistHeight = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistHeight, 0.24f), 0.12f, 0.42f);
-        bodyShapingConfig.waistMaxDisplacement = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistMaxDisplacement, 0.26f), 0.0f, 0.42f);
-    }
-
-    public static final void normalizeChannels(BodyShapingConfig bodyShapingConfig) {
-        // Resets all eleven channels to 0. Each setChannelIfChanged call sits on the left of its
+        bodyShapingConfig.waistCenter = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistCenter, DEFAULT_WAIST_CENTER), 0.45f, 0.9f);
+        bodyShapingConfig.waistHeight = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistHeight, DEFAULT_WAIST_HEIGHT), 0.12f, 0.42f);
+        bodyShapingConfig.waistMaxDisplacement = kotlin.ranges.RangesKt.coerceIn(finiteOrDefault(bodyShapingConfig.waistMaxDisplacement, DEFAULT_WAIST_MAX_DISPLACEMENT), 0.0f, 0.42f);
+    }
+
+    public static final boolean normalizeChannels(BodyShapingConfig bodyShapingConfig) {
+        // Resets all eleven channels to 0 and returns true when at least one of them was written.
+        // The waist region is left alone. Each setChannelIfChanged call sits on the left of its
         // ||, so it always runs instead of being skipped once an earlier channel has reported a
         // change.
         boolean changed0 = setChannelIfChanged(bodyShapingConfig, 0, 0.0f);
@@ -118,9 +135,31 @@
         boolean changed5 = setChannelIfChanged(bodyShapingConfig, 5, 0.0f) || changed4;
         boolean changed6 = setChannelIfChanged(bodyShapingConfig, 6, 0.0f) || changed5;
         boolean changed7 = setChannelIfChanged(bodyShapingConfig, 7, 0.0f) || changed6;
-        setChannelIfChanged(bodyShapingConfig, 8, 0.0f);
-        setChannelIfChanged(bodyShapingConfig, 9, 0.0f);
-        setChannelIfChanged(bodyShapingConfig, 10, 0.0f);
+        boolean changed8 = setChannelIfChanged(bodyShapingConfig, 8, 0.0f) || changed7;
+        boolean changed9 = setChannelIfChanged(bodyShapingConfig, 9, 0.0f) || changed8;
+        return setChannelIfChanged(bodyShapingConfig, 10, 0.0f) || changed9;
+    }
+
+    public static final boolean resetWaistRegion(BodyShapingConfig bodyShapingConfig) {
+        // Puts the three waist region fields back to their defaults and returns whether any of
+        // them differed. The strengths, waistStrength included, are left alone.
+        if (!hasCustomWaistRegion(bodyShapingConfig)) {
+            return false;
+        }
+        bodyShapingConfig.waistCenter = DEFAULT_WAIST_CENTER;
+        bodyShapingConfig.waistHeight = DEFAULT_WAIST_HEIGHT;
+        bodyShapingConfig.waistMaxDisplacement = DEFAULT_WAIST_MAX_DISPLACEMENT;
+        return true;
+    }
+
+    /**
+     * Resets the eleven channels and the waist region together. Returns true when either of them
+     * changed, so a second call in a row returns false.
+     */
+    public static final boolean resetShaping(BodyShapingConfig bodyShapingConfig) {
+        // Both resets must run, so the second one sits on the left of the ||.
+        boolean channelsChanged = normalizeChannels(bodyShapingConfig);
+        return resetWaistRegion(bodyShapingConfig) || channelsChanged;
     }
 
     public static final boolean setChannelIfChanged(BodyShapingConfig bodyShapingConfig, int i, float f) {
